Several bus-flow event names exist separately for the onward and return legs of a trip, such as bus selected, seat selection, boarding, dropping, search-result landing and booking details. Every caller has to choose between the two properties itself, and a wrong choice silently records a return leg under the onward name. Seat landing is worse off, because it has only an onward name. Callers that know the leg should be able to ask for the right name directly, and seat landing needs a return name in the same pattern. Existing properties and their values must stay as they are.

The bus flow keeps separate strings for the two legs of a trip. CTAP_BUS_SELECTED_ONWARD holds "bus_selected_onward" and CTAP_BUS_SELECTED_RETURN holds "bus_selected_return", and the boarding and dropping properties follow the same pattern. The comment above the bus-selected pair already says that a caller must pick the property for its leg, and that passing the onward one for a return leg records it under the onward name. The object states this rule but gives callers no help in following it.

The weakness is that every call site has to repeat the choice. All of these properties are plain strings, so the compiler accepts the onward one wherever the return one is meant. Nothing fails at runtime either, because the event simply goes out under the wrong name. Such a mistake probably only shows up later, when somebody wonders why the return figures look low.

Seat landing has a further gap. CTAP_SEAT_LANDING_ONWARD holds "seat_landing_onward", but it sits directly below the seat-selection and bus-selected entries without a return partner. A caller that opens the seat layout for the return leg therefore has no proper name to pass. It can reuse the onward name, retype a literal, or record nothing. I add CTAP_SEAT_LANDING_RETURN with the value "seat_landing_return", which follows the wording of the neighbouring pairs.

For the choice itself, I add one small function per pair, each taking isOnward and returning the matching string. The parameter is a Boolean because callers already hold the leg in that form: the boarding and dropping seat-selection view model computes an isOnward value by comparing the source of selection with an onward constant. Using the same name and the same polarity means such a value can be passed straight through, without a negation that somebody could forget.

I consider an enum for the leg, which would read better at a call site than a bare true. However, every caller that has a Boolean would then need to convert it first, and that conversion is the same onward-or-return decision I want to remove from call sites. Kotlin also allows a named argument, so a caller passing a literal can still write isOnward = false and remain readable.

Another option is a single function that takes a base name and appends "_onward" or "_return". The strings do not support that. The search-result landing value for the onward leg is "srp_landing" with no suffix, and the booking-details value for the onward leg is plain "booking_details". Appending a suffix would produce "srp_landing_onward", a name that nothing defines, and it would also accept base names that have no leg at all. Choosing between two declared properties can only return a string that already has a property behind it.

Take a return-leg caller that reports a bus selection. Today it has to name a property, and if it names CTAP_BUS_SELECTED_ONWARD the recorded event is "bus_selected_onward", although the user is choosing the return bus. With the new function, busSelectedEvent(false) gives "bus_selected_return" and busSelectedEvent(true) gives "bus_selected_onward". For seat landing, the only leg-specific property available today is the onward one, whereas seatLandingEvent(false) gives "seat_landing_return".

The two pairs without an onward suffix deserve care, because their names do not announce that they are pairs. I treat "srp_landing" as the onward partner of "srp_landing_return", and "booking_details" as the onward partner of "booking_details_return". That is an inference from the names, and it is probably how the screens use them, but the call sites should be checked before they move to searchResultLandingEvent and bookingDetailsEvent. The comments on both functions spell out the two strings, so a reader does not have to guess which one lacks a suffix.

A Boolean has no third state for an unknown leg. If a caller derives isOnward from a comparison and the stored selection is missing, the comparison is probably false and the function returns the return name. I leave that to the caller, since this object knows nothing about how the leg is stored. A one-way trip has only an onward leg, so it should pass true.

Compatibility is simple, because the existing properties keep both their names and their values. Code that reads them directly compiles and records exactly what it does now, including the event class that uses CTAP_NO_SEAT_CHART_FOUND as its event name. The one new string is "seat_landing_return", and it is sent only once a caller asks for it. Any dashboard or campaign that should count return seat landings has to be told about that name separately. Java code reaches the functions through Constants.INSTANCE, just as it reaches the generated getters.

Some comments need to change along with the code. The comment above the bus-selected pair lists the families that come in onward and return form, so SEAT_LANDING has to join the list, and the advice to pick a property by hand should now point to the functions first. I keep the warning for callers that still name a property directly, because it remains true for them. The header says that every entry is a read-only property, so it gains a sentence about the functions. Each function sits next to one of the properties it chooses from, so that someone browsing a pair comes across it.

A test should call each of the seven functions with true and with false and compare the results with literal strings rather than with the properties. Comparing with literals catches a swapped branch and also an accidental change to a recorded value. The most valuable cases are the search-result and booking-details functions, where the onward string has no suffix, and droppingPointEvent, where the property name says DROPING but the value says "dropping". Seat landing should be pinned for both legs, because its return value is new.

@@ -4,6 +4,8 @@
  * trips, booking and payment, hotels, rentals, trains, booking management and home-page widgets.
  * Every entry is a read-only property on one singleton, so callers pass a shared value instead of
  * retyping the literal. Any consumer compares or records the string value, not the property name.
+ * Where the onward and return legs of a trip have separate values, a function that takes the leg
+ * returns the matching one; the properties it chooses from can still be used directly.
  * Four entries near the end are intent-action strings and Int codes rather than event-style names.
  * The file holds no mutable state and needs no call order.
  */
@@ -80,6 +82,14 @@
      * so look for srp_ when tracing these in recorded data.
      */
     val CTAP_SEARCH_RESULT_LANDING = "srp_landing"
+
+    /**
+     * Returns the search-result landing value for one leg: "srp_landing" for the onward leg, which
+     * carries no leg suffix, and "srp_landing_return" for the return leg.
+     */
+    fun searchResultLandingEvent(isOnward: Boolean): String =
+        if (isOnward) CTAP_SEARCH_RESULT_LANDING else CTAP_SRP_LANDING_RETURN
+
     val CTAP_BUS_DETAILS_TAB_SELECTION_EVENT = "bus_details_tabs_selection"
     val CTAP_SEARCH_RESULT_SORT = "srp_sort"
     val CTAP_SEAT_LAYOUT_PRICE_FILTERS_CLICK = "seat_layout_price_filters_click"
@@ -122,19 +132,44 @@
     val CTAP_PRICE_INSIGHT_CLICKED = "price_insight_filter_name"
 
     /**
-     * BUS_SELECTED, SEAT_SELECTION, BOARDING and DROPING each come as an _ONWARD and _RETURN pair
-     * with distinct values. A caller must pick the property for the leg in question, since passing
-     * the onward one for a return leg records it under the onward name. In the DROPING properties,
-     * the values spell the word as "dropping".
+     * BUS_SELECTED, SEAT_SELECTION, SEAT_LANDING, BOARDING and DROPING each come as an _ONWARD and
+     * _RETURN pair with distinct values. A caller that knows the leg should use the function for
+     * that pair, such as busSelectedEvent, which returns the value for the leg. A caller that
+     * names a property directly must pick the leg itself, since passing the onward one for a
+     * return leg records it under the onward name. In the DROPING properties, the values spell the
+     * word as "dropping".
      */
     val CTAP_BUS_SELECTED_ONWARD = "bus_selected_onward"
     val CTAP_BUS_SELECTED_RETURN = "bus_selected_return"
+
+    /**
+     * Returns the bus-selected value for the onward leg if isOnward is true, otherwise the one for
+     * the return leg. The other functions that take isOnward read it the same way.
+     */
+    fun busSelectedEvent(isOnward: Boolean): String =
+        if (isOnward) CTAP_BUS_SELECTED_ONWARD else CTAP_BUS_SELECTED_RETURN
+
     val CTAP_SEAT_SELECTION_ONWARD = "seat_selection_onward"
     val CTAP_SEAT_LANDING_ONWARD = "seat_landing_onward"
+    val CTAP_SEAT_LANDING_RETURN = "seat_landing_return"
+
+    /**
+     * Returns the value for opening the seat layout on the given leg.
+     */
+    fun seatLandingEvent(isOnward: Boolean): String =
+        if (isOnward) CTAP_SEAT_LANDING_ONWARD else CTAP_SEAT_LANDING_RETURN
+
     val CTAP_VIEW_SEAT_LEGEND = "view_seat_legend"
     val CTAP_VIEW_CAN_POLICY_SEAT_SELECTION = "view_can_policy_seat_selection"
 
     val CTAP_SEAT_SELECTION_RETURN = "seat_selection_return"
+
+    /**
+     * Returns the value for choosing a seat on the given leg. Opening the seat layout is a separate
+     * event, see seatLandingEvent.
+     */
+    fun seatSelectionEvent(isOnward: Boolean): String =
+        if (isOnward) CTAP_SEAT_SELECTION_ONWARD else CTAP_SEAT_SELECTION_RETURN
 
     val CTAP_BUS_DETAILS_BOARDING_POINT_CLICK = "bus_details_boarding_point_click"
     val CTAP_BUS_DETAILS_DROPPING_POINT_CLICK = "bus_details_drop_point_click"
@@ -150,6 +185,13 @@
 
     val CTAP_BOOKING_DETAILS_RETURN = "booking_details_return"
 
+    /**
+     * Returns the booking-details value for one leg: "booking_details" for the onward leg, which
+     * carries no leg suffix, and "booking_details_return" for the return leg.
+     */
+    fun bookingDetailsEvent(isOnward: Boolean): String =
+        if (isOnward) CTAP_BOOKING_DETAILS else CTAP_BOOKING_DETAILS_RETURN
+
     val CTAP_RETURN_POPUP_DISPLAY = "return_popup_display"
     val CTAP_RETURN_POPUP_CLOSE_CLICK = "return_popup_close_click"
     val CTAP_RETURN_POPUP_SKIP_CLICK = "return_popup_skip_click"
@@ -163,6 +205,19 @@
     val CTAP_BOARDING_RETURN = "bus_boarding_return"
     val CTAP_DROPING_ONWARD = "bus_dropping_onward"
     val CTAP_DROPING_RETURN = "bus_dropping_return"
+
+    /**
+     * Returns the boarding-point value for the given leg.
+     */
+    fun boardingPointEvent(isOnward: Boolean): String =
+        if (isOnward) CTAP_BOARDING_ONWARD else CTAP_BOARDING_RETURN
+
+    /**
+     * Returns the dropping-point value for the given leg.
+     */
+    fun droppingPointEvent(isOnward: Boolean): String =
+        if (isOnward) CTAP_DROPING_ONWARD else CTAP_DROPING_RETURN
+
     val CTAP_BUS_INSURANCE_VIEWED = "bus_insurance_details_viewed"
     val CTAP_COUPON_VIEWED = "bus_coupon_code_viewed"
     /**
